The menu on the keys of the DITA Reusable Components view offers to show them as a table or as cards, but both entries look the same whichever mode is in use. A user has to compare the list with the wording to know which entry would change anything. Please have the two entries behave as one exclusive choice, with the mode currently in use marked each time the actions are requested. Choosing an entry must still switch the view and remember the mode for next time, and the existing labels and their order should stay.

The two mode entries are plain push actions today. Each is built with only its text, and its `run` writes `dita.reusable.component.keys.compact.mode` as true or false and then calls `switchToTableModeViewer` or `switchToCardModeViewer` on the view. Nothing ever tells the menu which of the two applies now, although the answer is already being stored: the option is written on every switch, and the comment says it is kept so the view opens in that mode next time. So the need is only to read back what is already kept and present it.

The natural presentation for two mutually exclusive states is a pair of radio items. JFace supports this directly through the `Action` constructor that takes a style, with `IAction.AS_RADIO_BUTTON` and `setChecked`. I prefer this to disabling the entry for the current mode, which would hide the state behind a greyed label and take away an entry that can be chosen today. Check boxes would show a mark too, but they suggest two independent switches, and clicking the marked one would clear it.

Radio items bring one trap. When the user picks one, SWT also sends a selection event to the item that loses the selection, and JFace passes that event on to its action after setting its checked state to false. With only the present `run` bodies, one click would therefore run both actions. If the losing one came last, the view would go straight back to the mode the user had just left, and the option would hold the wrong value as well.

I put the guard in `runWithEvent`, not in `run`. The menu goes through `runWithEvent`, so testing `isChecked()` there drops the notification of the deselected item. `run` itself stays unconditional, so any code that calls it directly on one of these actions still switches the mode as it does now, even on an unmarked action. A guard inside `run` would quietly turn such a call into nothing.

Both actions now need the same style, guard and initial mark, and differ only in their text and in one boolean. I build them in one private method, `createModeAction`, which takes that boolean as `tableMode`. The same value goes into the option, selects the view method, and is compared with the stored option for the mark, so the three cannot drift apart. The option name is now needed for reading as well as writing, and a constant, `TABLE_MODE_OPTION`, keeps it in one place with the exact string that saved settings already use.

Take a stored value of true, meaning the table is showing. At present `getActions` returns two unmarked entries. With the new lines the table action compares true with true and is checked, while the card action compares true with false and is not. If the user then picks the cards entry, the table action is told it is now unchecked and does nothing. The card action is checked, stores false and calls `switchToCardModeViewer`. The next call to `getActions` marks cards.

Picking the entry that is already marked still runs it, so the same value is stored again and the same switch method is called, exactly as a click on that entry does today. I see no reason to suppress that here. The labels still come from the same `Show_as_table` and `Show_as_cards` messages, so no new translation is needed, and the order stays table first, then cards, after the copy action.

Two things rest on code elsewhere. I read the option with `getBooleanProperty`, the counterpart of the setter already in use; if the option has never been stored, the mark follows whatever default that gives, which is probably also what the view opens with, but this is worth checking. The mark is also computed when the actions are requested. `DITAReusableComponentsView` creates the handler with itself as argument, and the list is probably asked for afresh for each menu. If a list were kept across a direct `run` call, its marks would be out of date until the next request.

A test should store true, ask for the actions and find only the table entry checked, then store false and find only the cards entry checked. It should also call `runWithEvent` on an unchecked mode action and see neither the option nor the view change, do the same on a checked one and see both follow, and call `run` directly on an unchecked one to confirm that it still switches.

@@ -1,6 +1,6 @@
 /*
  * The actions on the keys of the DITA Reusable Components view: copy the names of the selected
- * keys to the clipboard, and show the keys as a table or as cards.
+ * keys to the clipboard, and show the keys as a table or as cards, with the mode in use marked.
  */
 package com.valtevik.editor.view;
 
@@ -8,10 +8,12 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 import ro.sync.ecss.dita.reference.KeyActionsHandler;
 import ro.sync.ecss.dita.reference.keyref.KeyInfo;
@@ -21,6 +23,11 @@
  * Gives the actions on the keys of the DITA Reusable Components view.
  */
 public class KeysViewerActionHandler implements KeyActionsHandler<Action> {
+
+  /**
+   * The option that keeps the mode: true for the table, false for the cards.
+   */
+  private static final String TABLE_MODE_OPTION = "dita.reusable.component.keys.compact.mode";
 
   /**
    * The view.
@@ -58,21 +65,40 @@
     copy.setEnabled(!keys.isEmpty());
     actions.add(copy);
 
-    // The mode is kept in the options so the view opens in it next time.
-    actions.add(new Action(ViewMessages.getString("Show_as_table")) {
+    actions.add(createModeAction(ViewMessages.getString("Show_as_table"), true));
+    actions.add(createModeAction(ViewMessages.getString("Show_as_cards"), false));
+    return actions;
+  }
+
+  /**
+   * Creates the action that switches the view to a mode. It is checked if the mode is in use.
+   *
+   * @param text      The text of the action.
+   * @param tableMode True to show the keys as a table, false to show them as cards.
+   * @return The action.
+   */
+  private Action createModeAction(String text, final boolean tableMode) {
+    Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
       @Override
       public void run() {
-        Options.getInstance().setBooleanProperty("dita.reusable.component.keys.compact.mode", true);
-        view.switchToTableModeViewer();
+        // The mode is kept in the options so the view opens in it next time.
+        Options.getInstance().setBooleanProperty(TABLE_MODE_OPTION, tableMode);
+        if (tableMode) {
+          view.switchToTableModeViewer();
+        } else {
+          view.switchToCardModeViewer();
+        }
       }
-    });
-    actions.add(new Action(ViewMessages.getString("Show_as_cards")) {
+
       @Override
-      public void run() {
-        Options.getInstance().setBooleanProperty("dita.reusable.component.keys.compact.mode", false);
-        view.switchToCardModeViewer();
+      public void runWithEvent(Event event) {
+        // The radio item that loses the selection is notified too, it must not switch back.
+        if (isChecked()) {
+          super.runWithEvent(event);
+        }
       }
-    });
-    return actions;
+    };
+    action.setChecked(Options.getInstance().getBooleanProperty(TABLE_MODE_OPTION) == tableMode);
+    return action;
   }
 }
